Submitting a finished quiz can send the same answers twice. After the user confirms the submission, Submit stays active until the server replies, so a second press opens the confirmation again and sends another batch. A failed submission also hides the progress bar while the user is still on the last question. A reply that arrives after the user has quit or logged out still tries to show the score panel.

While a submission is in flight, extra Submit presses should be ignored. If there is no network at that point, the user should be told and stay on the last question, free to try again. A failed submission should leave the progress bar as it was. A reply that comes in after the quiz was left should be dropped. This matters because each duplicate batch records the whole quiz again on the server.

The answer-and-submit flow is currently buried deep inside the question callback, and it should become straightforward to follow.

Right now the whole Next behaviour lives in one anonymous click listener that runQue creates once the questions arrive. Inside it sit the review shortcut, the mandatory check, the storing of the answer, the any-answer check, the confirmation dialog, and another anonymous dialog listener. That listener builds the answers XML and fires the InsertUpdateRecord request. The submission path ends up five or six levels of nesting deep inside a response callback, which makes it hard to see where state should be tracked around the request.

The real defect is what happens between the Yes in the confirmation dialog and the arrival of runSave. onNegativeButtonClick dismisses the dialog and starts the request, but nothing records that a request is pending. txtNext stays visible and still reads Submit, because SetNewQuestion set that label and nothing changes it until ShowAnswers hides the button on success. A second press on the last question passes the mandatory check again, stores the same answer, opens the dialog again, and a second Yes builds and sends a second ROOT with one ITEM per question.

Take a quiz with three questions. The user confirms, then taps Submit again before the reply and confirms once more. Two batches of three ITEM elements go to the server under the same SURVEY_ID, ID and ITEM_CODE. Both replies then run runSave, so ShowAnswers and the score panel setup run twice.

The second weakness is in runSave itself. Its first statement hides progress_quiz whatever the outcome. On a reply whose RESPONSE does not contain "success", the code shows QuizSubmitFail and leaves the user on the last question with Submit still available, as the doc comment says, but the bar that showed "3 of 3" is gone. Once the request is sent, nothing in that path shows the bar again, since only SetNewQuestion makes it visible.

The third weakness is about the user leaving mid-request. performBack's quit prompt and PerformLogout both set OverQuiz and call the base back navigation, but runSave does not look at OverQuiz. If the reply arrives after that, it still writes into txt_point_earned, shows point_root, changes the header to APP_ScoreBoard and calls ShowAnswers on a quiz the user has already abandoned.

I want one boolean field that marks a submission as in flight. It is set just before the request starts and cleared first thing in runSave. The Next handler returns immediately while the flag is set, and the sending routine checks it too, so a second dialog that somehow got opened cannot start a second request. I prefer ignoring presses over disabling or hiding txtNext. Hiding would change the screen the user sees during a normal submit. Disabling would need re-enabling on every failure path, and the flag already gives a single place to clear.

The risk with any in-flight mark is that it gets stuck if the callback never comes. WSResponce probably calls the callback with an empty Response on network errors, because runSave already treats an empty Response as failure. I am less sure what it does when there is no network at all, since SetShowNetNotavalableMessage(true) suggests it may show its own message and stop. To keep the flag from staying set in that case, I check CommonFunctions.checkNetworkRechability before setting it, the same way onViewCreated does before validation. With no network the user gets the internetUnavailable alert, stays on the last question, and can press Submit again later. This is a small visible change: the app's own alert now appears instead of whatever WSResponce shows for that case. I keep SetShowNetNotavalableMessage(true) on the request so a connection that drops mid-flight is still reported as before.

To make all this readable, I move the listener body into named methods in the file's existing PascalCase style, next to SetNewQuestion and ShowAnswers. HandleNext covers the review shortcut, the mandatory check, storing, and the choice between advancing and confirming. StoreCurrentAnswer writes que.getSelectedChoice() + "" into the current entry and updates isAnyAnswerThere exactly as both branches do today. ConfirmSubmit opens the dialog, keeping its odd label order: APP_Cancel goes in the positive slot and APP_Yes in the negative slot, so sending still happens in onNegativeButtonClick. BuildAnswersXml returns the same ROOT string, with the same tags in the same order and decodeSpecialChars on each value. SubmitAnswers holds the guard, the network check and the request. The click listener in runQue shrinks to a call to HandleNext.

One ordering detail needs care. Today both branches store the answer only after the mandatory check passes, and the last-question branch stores before testing isAnyAnswerThere. StoreCurrentAnswer runs right after the mandatory check and before the branch on CurrentQue == Questions.size() - 1, so the stored values and the flag come out the same. An all-skipped quiz still gets APP_QuizQueCheck and no dialog. Review mode still just calls SetNewQuestion and records nothing. The flag cannot be set in review mode, because review only starts from ShowAnswers, which runs after runSave has cleared it.

In runSave, clearing the flag comes before anything else so every outcome releases it. Right after that, an OverQuiz check returns early. The quit prompt and logout both set OverQuiz before navigating away, so a late reply does nothing on screen. The server has still stored the answers, which is fine: the user asked to submit them. Hiding progress_quiz moves into the success branch, just before the points are parsed. On success the bar disappears as before, while on failure it keeps showing the last position. I also rewrite the doc comment on runSave and the field comment on OverQuiz so they describe the early return and the bar's new behaviour.

The points handling stays as it is, including the discarded result of the replace("success", "") call. Fixing it would change what the score panel can show. So would touching the span that enlarges the first occurrence of the points text, and neither is part of this task. I also leave performBack alone. A back press during the request still asks whether to quit, and if the user says yes, OverQuiz now makes the late reply harmless.

Here is a concrete comparison. Under the present code, confirming and then pressing Submit and Yes again before the reply sends two InsertUpdateRecord requests. Under the new code the second press returns before any dialog opens, and only one request is sent. For a failure reply with RESPONSE "Failed", the present code hides the bar at the top of runSave and then alerts QuizSubmitFail. The new code clears the flag, skips the hide because ERROR_CODE is false, and alerts. The bar still shows three of three, and the next Submit press opens the confirmation again.

A test should pin down several things. Two Submit-and-Yes sequences before the reply produce exactly one request. A failure reply clears the mark, so the next Submit opens the dialog again and the bar stays visible. A success reply hides the bar and shows the score panel as before. With no network, no request starts and the user can retry. A reply delivered after the quit dialog's Yes or after logout leaves the score panel hidden. The answers XML for a fixed set of questions should match what the present code builds, tag for tag.

@@ -81,11 +81,17 @@
      */
     private List<SurveyQuestions> Questions = new ArrayList<>();
     /**
-     * OverQuiz is set once the user quits or logs out. ShowAns switches to review mode, where Next
+     * OverQuiz is set once the user quits or logs out; a save reply arriving after that is ignored.
+     * ShowAns switches to review mode, where Next
      * only advances. isAnyAnswerThere becomes true at the first non-empty stored answer and is
      * never reset to false.
      */
     private boolean OverQuiz, ShowAns, isAnyAnswerThere = false;
+    /**
+     * True from the moment the answers are sent until runSave handles the reply. Next presses in
+     * that window are ignored so the same answers are not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The currently shown Question fragment; the Next handler reads its selected choice before
@@ -257,111 +263,7 @@
                     txtNext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In review mode Next just moves on and records nothing.
-                            if (ShowAns) {
-                                SetNewQuestion();
-                            } else {
-                                // A mandatory question with no selected choice blocks advancing.
-                                if (!CommonFunctions.HasValue(que.getSelectedChoice()) && Questions.get(CurrentQue).MANDATORY) {
-                                    ShowAlert(getMessage(getContext(), "QuestionMandatory"));
-                                } else {
-                                    // On the last question the answer is stored first. The quiz is
-                                    // then submitted only if at least one question has a non-empty
-                                    // answer; for example, three questions all skipped give the
-                                    // APP_QuizQueCheck alert and no request.
-                                    if (CurrentQue == Questions.size() - 1) {
-                                        Questions.get(CurrentQue).Answer = que.getSelectedChoice() + "";
-                                        if (!isAnyAnswerThere)
-                                            isAnyAnswerThere = CommonFunctions.HasValue(Questions.get
-                                                    (CurrentQue).Answer);
-                                        if (!isAnyAnswerThere) {
-                                            ShowAlert(getMessage(getContext(), "APP_QuizQueCheck"));
-                                            return;
-                                        }
-
-                                        CustomDialog customDialog = new CustomDialog();
-                                        // The labels are passed as APP_Cancel for the positive
-                                        // button and APP_Yes for the negative one. So the
-                                        // submission runs in onNegativeButtonClick, while the
-                                        // positive button only closes the dialog.
-                                        customDialog.showAlertWithTwoButton(getContext(), null,
-                                                getMessage(getContext(), "QuizSubmit"), getMessage(getContext(), "APP_Cancel")
-                                                , getMessage(getContext(), "APP_Yes"), new CustomDialog.AlertTwoButtonListener() {
-                                                    @Override
-                                                    public void onPositiveButtonClick(Dialog dialog) {
-                                                        dialog.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void onNegativeButtonClick(Dialog dialog) {
-                                                        dialog.dismiss();
-
-                                                        // ITEM_CODE joins the event code and game id with a
-                                                        // slash, for example event "E1" and game "7" give
-                                                        // "E1/7".
-                                                        String EventNo = GetEventCode() + "/" + GetGameID();
-                                                        String UserNo = GetUserID();
-
-                                                        // One ITEM is written per question, unanswered ones
-                                                        // included, and all of them share the same survey
-                                                        // id, user id and item code. Each value passes
-                                                        // through decodeSpecialChars before it is placed
-                                                        // between tags.
-                                                        String answersXml = "<ROOT>";
-                                                        for (int i = 0; i < Questions.size(); i++) {
-                                                            SurveyQuestions ob = Questions.get(i);
-                                                            answersXml += "<ITEM>";
-                                                            answersXml += "<QUESTION_ID>" +
-                                                                    CommonFunctions.decodeSpecialChars
-                                                                            (Integer.toString(ob.QUESTION_ID))
-                                                                    + "</QUESTION_ID>";
-                                                            answersXml += "<SURVEY_ID>" +
-                                                                    CommonFunctions.decodeSpecialChars(ID)
-                                                                    + "</SURVEY_ID>";
-                                                            answersXml += "<ID>" +
-                                                                    CommonFunctions.decodeSpecialChars(UserNo)
-                                                                    + "</ID>";
-                                                            answersXml += "<ITEM_CODE>" +
-                                                                    CommonFunctions.decodeSpecialChars(EventNo)
-                                                                    + "</ITEM_CODE>";
-                                                            answersXml += "<ANSWER>" +
-                                                                    CommonFunctions.decodeSpecialChars(ob.Answer)
-                                                                    + "</ANSWER>";
-                                                            answersXml += "</ITEM>";
-                                                        }
-
-
-                                                        answersXml += "</ROOT>";
-
-                                                        WSResponce wsResponce = new WSResponce(getContext());
-                                                        // Answers go to InsertUpdateRecord under the
-                                                        // SaveSurveyAns request name, and runSave handles
-                                                        // the reply.
-                                                        WSRequest wsRequest = new WSRequest(Constants.WSUrl +
-                                                                "/InsertUpdateRecord", "", runSave,
-                                                                WSResponce.METHOD_POST);
-                                                        String strXML = CommonFunctions.getRequestBody(getString(R.string.SaveSurveyAns),
-                                                                "", "", answersXml);
-                                                        wsRequest.SetUploadJsonResponce(true);
-                                                        wsRequest.AddParameters("request body", strXML);
-                                                        wsResponce.AddRequest(wsRequest);
-
-                                                        wsResponce.SetShowNetNotavalableMessage(true);
-                                                        wsResponce.Start();
-                                                    }
-                                                });
-                                    } else {
-                                        // For a question that is not the last, the answer is
-                                        // stored, the any-answer flag is updated and the next
-                                        // question is shown without any server call.
-                                        Questions.get(CurrentQue).Answer = que.getSelectedChoice() + "";
-                                        if (!isAnyAnswerThere)
-                                            isAnyAnswerThere = CommonFunctions.HasValue(Questions.get
-                                                    (CurrentQue).Answer);
-                                        SetNewQuestion();
-                                    }
-                                }
-                            }
+                            HandleNext();
                         }
                     });
                     txtNext.setText(getMessage(getContext(), "APP_Next"));
@@ -376,17 +278,20 @@
     };
 
     /**
-     * Success means the lower-cased RESPONSE field contains "success". On success the earned
-     * points are shown on the score panel and ShowAnswers switches the screen to its end state. On
-     * failure an alert appears and Next still reads Submit on the last question, so the
-     * confirmation dialog can be opened again.
+     * Clears the in-flight submission mark first. A reply that arrives after the user has quit or
+     * logged out is ignored. Success means the lower-cased RESPONSE field contains "success". On
+     * success the progress bar is hidden, the earned points are shown on the score panel and
+     * ShowAnswers switches the screen to its end state. On failure an alert appears, the progress
+     * bar stays as it was and Next still reads Submit on the last question, so the confirmation
+     * dialog can be opened again.
      */
     RunnableResponse runSave = new RunnableResponse() {
 
         @Override
         public void run() {
-            if (progress_quiz != null) {
-                progress_quiz.setVisibility(View.GONE);
+            isSubmitting = false;
+            if (OverQuiz) {
+                return;
             }
             boolean ERROR_CODE = false;
             if (CommonFunctions.HasValue(Response)) {
@@ -394,6 +299,9 @@
                 ERROR_CODE = CommonFunctions.convertStringToLowerCase(Points).contains("success");
             }
             if (ERROR_CODE) {
+                if (progress_quiz != null) {
+                    progress_quiz.setVisibility(View.GONE);
+                }
                 String index = null;
                 // The points are the text after the first pipe; "Success|10" gives "10". A reply
                 // without a pipe leaves index null.
@@ -432,6 +340,140 @@
             }
         }
     };
+
+    /**
+     * Handles a Next press. Presses while a submission is in flight are ignored. In review mode
+     * Next just moves on and records nothing. Otherwise a mandatory question with no selected
+     * choice blocks advancing; else the answer is stored and either the next question is shown
+     * without any server call or, on the last question, the submission is confirmed.
+     */
+    void HandleNext() {
+        if (isSubmitting) {
+            return;
+        }
+        if (ShowAns) {
+            SetNewQuestion();
+            return;
+        }
+        // A mandatory question with no selected choice blocks advancing.
+        if (!CommonFunctions.HasValue(que.getSelectedChoice()) && Questions.get(CurrentQue).MANDATORY) {
+            ShowAlert(getMessage(getContext(), "QuestionMandatory"));
+            return;
+        }
+        StoreCurrentAnswer();
+        if (CurrentQue == Questions.size() - 1) {
+            // The quiz is submitted only if at least one question has a non-empty answer; for
+            // example, three questions all skipped give the APP_QuizQueCheck alert and no request.
+            if (!isAnyAnswerThere) {
+                ShowAlert(getMessage(getContext(), "APP_QuizQueCheck"));
+                return;
+            }
+            ConfirmSubmit();
+        } else {
+            SetNewQuestion();
+        }
+    }
+
+    /**
+     * Stores the selected choice of the shown question on its SurveyQuestions entry and updates
+     * the any-answer flag.
+     */
+    void StoreCurrentAnswer() {
+        Questions.get(CurrentQue).Answer = que.getSelectedChoice() + "";
+        if (!isAnyAnswerThere)
+            isAnyAnswerThere = CommonFunctions.HasValue(Questions.get(CurrentQue).Answer);
+    }
+
+    /**
+     * Asks the user to confirm the submission of all stored answers.
+     */
+    void ConfirmSubmit() {
+        CustomDialog customDialog = new CustomDialog();
+        // The labels are passed as APP_Cancel for the positive button and APP_Yes for the
+        // negative one. So the submission runs in onNegativeButtonClick, while the positive
+        // button only closes the dialog.
+        customDialog.showAlertWithTwoButton(getContext(), null,
+                getMessage(getContext(), "QuizSubmit"), getMessage(getContext(), "APP_Cancel")
+                , getMessage(getContext(), "APP_Yes"), new CustomDialog.AlertTwoButtonListener() {
+                    @Override
+                    public void onPositiveButtonClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(Dialog dialog) {
+                        dialog.dismiss();
+                        SubmitAnswers();
+                    }
+                });
+    }
+
+    /**
+     * Builds the ROOT batch of stored answers. One ITEM is written per question, unanswered ones
+     * included, and all of them share the same survey id, user id and item code. Each value
+     * passes through decodeSpecialChars before it is placed between tags.
+     */
+    String BuildAnswersXml() {
+        // ITEM_CODE joins the event code and game id with a slash, for example event "E1" and
+        // game "7" give "E1/7".
+        String EventNo = GetEventCode() + "/" + GetGameID();
+        String UserNo = GetUserID();
+
+        String answersXml = "<ROOT>";
+        for (int i = 0; i < Questions.size(); i++) {
+            SurveyQuestions ob = Questions.get(i);
+            answersXml += "<ITEM>";
+            answersXml += "<QUESTION_ID>" +
+                    CommonFunctions.decodeSpecialChars
+                            (Integer.toString(ob.QUESTION_ID))
+                    + "</QUESTION_ID>";
+            answersXml += "<SURVEY_ID>" +
+                    CommonFunctions.decodeSpecialChars(ID)
+                    + "</SURVEY_ID>";
+            answersXml += "<ID>" +
+                    CommonFunctions.decodeSpecialChars(UserNo)
+                    + "</ID>";
+            answersXml += "<ITEM_CODE>" +
+                    CommonFunctions.decodeSpecialChars(EventNo)
+                    + "</ITEM_CODE>";
+            answersXml += "<ANSWER>" +
+                    CommonFunctions.decodeSpecialChars(ob.Answer)
+                    + "</ANSWER>";
+            answersXml += "</ITEM>";
+        }
+        answersXml += "</ROOT>";
+        return answersXml;
+    }
+
+    /**
+     * Sends the answers unless a submission is already in flight. Without a network the user
+     * gets an alert and stays on the last question, so Submit can be pressed again later.
+     */
+    void SubmitAnswers() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!CommonFunctions.checkNetworkRechability(getContext())) {
+            ShowAlert(getMessage(getContext(), "internetUnavailable"));
+            return;
+        }
+        isSubmitting = true;
+
+        WSResponce wsResponce = new WSResponce(getContext());
+        // Answers go to InsertUpdateRecord under the SaveSurveyAns request name, and runSave
+        // handles the reply.
+        WSRequest wsRequest = new WSRequest(Constants.WSUrl +
+                "/InsertUpdateRecord", "", runSave,
+                WSResponce.METHOD_POST);
+        String strXML = CommonFunctions.getRequestBody(getString(R.string.SaveSurveyAns),
+                "", "", BuildAnswersXml());
+        wsRequest.SetUploadJsonResponce(true);
+        wsRequest.AddParameters("request body", strXML);
+        wsResponce.AddRequest(wsRequest);
+
+        wsResponce.SetShowNetNotavalableMessage(true);
+        wsResponce.Start();
+    }
 
     /**
      * Advances CurrentQue by one and redraws the counter, the progress bar, the question fragment
